The EB screen tests repeat the same small steps in many places. The lines that build the screen without signing in, read the next launched screen, and turn the balance text into a number are each copied several times. The drawer check pairs each menu item with its screen and extra through three parallel arrays matched by index, so one misplaced entry quietly shifts every pairing after it. The dialog's EditText search also walks each nested group twice. The tests should state each pairing and each step once and do the same checks, so that adding a menu item or a test is a one-line job.

The test class has one shared entry point, open, which signs in, drops the launch that sign-in queued, builds the screen and waits for the balance text to start with the prefix character. Three other tests build the screen without signing in. They do it by writing out Robolectric.buildActivity(EBActivity.class).setup() again, and the network test even drops the get() at the end. That is the same step as the build inside open, spelled four times. I want one private build helper that returns the set-up activity with no sign-in, and open should call it too. Then the signed-out tests and the signed-in path can only differ in the sign-in, and nowhere else.

The drawer test is the part I most want to fix. Today it declares items, screens and types as three arrays and loops over them, asserting that menu item i starts screens[i] with activity_type extra types[i]. The comment even has to explain that the arrays are read by index. The check itself is sound. But nothing ties R.id.fundrequest to ComplaintsActivity and "fund_req_ret" except that each sits at position 2 in its own array. If someone adds a menu item to items and forgets to put it in the same place in screens, every later pairing moves by one, and the failure message names the wrong screen. I would rather give each item its own line that names the item, the screen and the extra together.

So I plan a helper that taps one drawer item and checks what it started, and I call it eight times in the same order as the arrays list them. Offline goes to OfflineActivity with no extra, then commission, then fund request to ComplaintsActivity with "fund_req_ret", complaints to ComplaintsActivity with "comp_req", then settings, about us, money transfer to ReportActivity and recharge to HomeScreenActivity. The order matters because getNextStartedActivity drains a queue. Keeping the same sequence means each check takes exactly the launch that the matching tap queued, just as the loop did. Take the fund request tap as an example. Before, the loop at i equal to 2 compared ComplaintsActivity's name to the started component and "fund_req_ret" to the extra. After, the single call names all three values on one line and makes the same two comparisons.

A second helper comes out of the same drawer test. Back and logout each read shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compare it to a class name. The menu check does the same thing before it reads the extra. I fold that into one helper that takes the next launch, asserts its class and returns the Intent. The menu helper then reads activity_type from the returned Intent. Back and logout call it only for the class check. This adds no new assertion to back or logout, because they never looked at the extra and they still do not. That matters, because I do not know what extras the home screen or sign-in launches carry, and adding a check there could break a test that is correct today.

The menu helper has to find the NavigationView itself now that the local nav variable is gone. I look it up from the activity with the same id, R.id.navigation, that the header lookup already uses, so the view it taps is the same one as before. The header check at the top of the test stays as it is.

A looser idea the code suggests would be to keep the arrays and add assertions on their lengths. That guards only against a missing entry. It does nothing against two entries swapped inside one array, and a swap is the more likely slip. Named pairings on one line remove both risks and leave fewer lines to read.

The comment about fund request and complaints both opening ComplaintsActivity is still worth keeping, because the two lines next to each other look like a copy-paste mistake without it. The part about reading by index becomes false, so I drop it. I also reword the note that null means the extra is absent so it sits on the helper instead.

In the bill test the balance view is parsed twice with new BigDecimal(text(a, R.id.rechargeBalanceTextView).substring(1)): once for before and once in the final assertEquals. I turn that into a balance helper. For a balance text of "₹1000.00" both forms give a BigDecimal of 1000.00 with scale two. So the comparison with before minus 199.00, which the existing comment says also compares scale, behaves exactly as it does now.

I deliberately leave the idleUntil condition between those two reads alone. It compares the raw text with the prefix plus before.toPlainString(), and it turns true on any change of the text. If I rewrote it through balance, the condition would parse on every poll. A text that is briefly not a number could then throw inside the wait instead of simply not matching. The text comparison is the safer wait, and it is not duplicated anywhere.

firstEditText has a smaller flaw that its own doc comment admits: a nested group is searched once to test it and again to return its match. Each level of nesting doubles the work. An EditText three ViewGroups below the decor view costs the innermost search eight times over, because every ancestor searches its child twice. I keep the result of the single recursive call in a local and return it when it is not null. The order of the search and its result are unchanged. It still returns the first EditText in child order and null when the subtree has none. Only the second search is gone, and the doc comment loses the sentence that describes it.

The network test builds the screen inside its try block with setup() and ignores the result. Calling the build helper there does the same setup inside the same try. The finally block still restores the old ProxySelector and closes the slow socket, and the toast assertion after it is untouched. The extra get() only hands back the activity that was already created, so it changes nothing about when the news request runs.

The failed-payment and too-large tests change only in how they get their activity. Their fill calls, their dialog checks and their waits for a toast are unchanged. The form-validation test and the drawer test's isFinishing and notice checks also stay as they are. No assertion is dropped. The eight menu checks, the back and logout class checks and the empty-users check all remain, in the same order.

What I have to confirm afterwards is that every test still passes unchanged. The drawer test is the real regression check here, since a wrong pairing in the named calls would fail on the first mismatched launch. Intent is already imported for the old loop, so the new helpers need no import. The class names in the drawer checks now come from screen.getName() inside the helper, which is the same call the loop and the back and logout lines made.

@@ -68,12 +68,20 @@
     private static EBActivity open() {
         signIn("9000000003", "ret@1234");
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EBActivity a = Robolectric.buildActivity(EBActivity.class).setup().get();
+        EBActivity a = build();
         idleUntil(() -> text(a, R.id.rechargeBalanceTextView).startsWith("\u20b9"));
         return a;
     }
 
     /**
+     * Builds and sets up the screen without any sign-in of its own; open and the signed-out tests
+     * both start from here.
+     */
+    private static EBActivity build() {
+        return Robolectric.buildActivity(EBActivity.class).setup().get();
+    }
+
+    /**
      * Takes any root view, so the same lookup serves the drawer header and the whole window.
      */
     private static String text(View v, int id) {
@@ -85,6 +93,32 @@
      */
     private static String text(EBActivity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The recharge balance as a number, read without its leading prefix character.
+     */
+    private static BigDecimal balance(EBActivity a) {
+        return new BigDecimal(text(a, R.id.rechargeBalanceTextView).substring(1));
+    }
+
+    /**
+     * Takes the next launch the screen queued, checks that it starts the given screen and returns
+     * it so callers can read its extras.
+     */
+    private static Intent nextStarted(EBActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps one drawer menu item and checks the screen it starts and that launch's activity_type
+     * extra, where null means the extra is absent.
+     */
+    private static void assertMenuOpens(EBActivity a, int item, Class<?> screen, String type) {
+        ((NavigationView) a.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+        assertEquals(type, nextStarted(a, screen).getStringExtra("activity_type"));
     }
 
     /**
@@ -107,21 +141,16 @@
         assertEquals("Retailer", text(header, R.id.userType));
         assertEquals("Recharge Balance : " + text(a, R.id.rechargeBalanceTextView), text(header, R.id.rechargebalance));
 
-        // The three arrays are read by index: menu item i must start screens[i] with activity_type
-        // extra types[i], where null means the extra is absent. The fund request and complaints
-        // items both open ComplaintsActivity and differ only in that extra.
-        int[] items = {R.id.offlineMenu, R.id.CommissionMenu, R.id.fundrequest, R.id.ComplaintsMenu,
-                R.id.AccountsettingsMenu, R.id.AboutusMenu, R.id.moneytransfer, R.id.recharge};
-        Class<?>[] screens = {OfflineActivity.class, CommissionActivity.class, ComplaintsActivity.class, ComplaintsActivity.class,
-                SettingsActivity.class, AboutusActivity.class, ReportActivity.class, HomeScreenActivity.class};
-        String[] types = {null, null, "fund_req_ret", "comp_req", null, null, null, null};
-        NavigationView nav = a.findViewById(R.id.navigation);
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("activity_type"));
-        }
+        // The fund request and complaints items both open ComplaintsActivity and differ only in
+        // the activity_type extra.
+        assertMenuOpens(a, R.id.offlineMenu, OfflineActivity.class, null);
+        assertMenuOpens(a, R.id.CommissionMenu, CommissionActivity.class, null);
+        assertMenuOpens(a, R.id.fundrequest, ComplaintsActivity.class, "fund_req_ret");
+        assertMenuOpens(a, R.id.ComplaintsMenu, ComplaintsActivity.class, "comp_req");
+        assertMenuOpens(a, R.id.AccountsettingsMenu, SettingsActivity.class, null);
+        assertMenuOpens(a, R.id.AboutusMenu, AboutusActivity.class, null);
+        assertMenuOpens(a, R.id.moneytransfer, ReportActivity.class, null);
+        assertMenuOpens(a, R.id.recharge, HomeScreenActivity.class, null);
         // At least one of the menu actions finishes the screen, yet the notice text is still
         // checked on the same instance.
         assertTrue(a.isFinishing());
@@ -130,9 +159,9 @@
         // Back starts the home screen. Logging out from the options menu must start SignIn and
         // leave SQLiteHandler with no stored users.
         a.onBackPressed();
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, HomeScreenActivity.class);
         shadowOf(a).clickMenuItem(R.id.logOutBtn);
-        assertEquals(SignIn.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, SignIn.class);
         assertTrue(new SQLiteHandler(a).getAllUsers().isEmpty());
     }
 
@@ -141,7 +170,7 @@
         EBActivity a = open();
         // assertEquals on BigDecimal also compares scale, so the check below only passes when the
         // shown balance keeps the same number of decimals.
-        BigDecimal before = new BigDecimal(text(a, R.id.rechargeBalanceTextView).substring(1));
+        BigDecimal before = balance(a);
         // A fresh bill number on each run: nanoTime modulo one billion gives 0 to 999999999 after
         // the fixed two-digit start, so the later search by this number should match only this
         // payment.
@@ -152,7 +181,7 @@
         // particular value. 0.50 % of 200 is 1.00, so the expected drop is 199.00.
         idleUntil(() -> !text(a, R.id.rechargeBalanceTextView).equals("\u20b9" + before.toPlainString()));
         // 200 less the EB operator's 0.50 % commission
-        assertEquals(before.subtract(new BigDecimal("199.00")), new BigDecimal(text(a, R.id.rechargeBalanceTextView).substring(1)));
+        assertEquals(before.subtract(new BigDecimal("199.00")), balance(a));
         // A successful payment clears the number field.
         assertEquals("", text(a, R.id.eb_number));
 
@@ -172,13 +201,16 @@
 
     /**
      * Depth-first search that returns the first EditText in child order, or null when the subtree
-     * has none; a nested group is searched once to test it and again to return its match.
+     * has none; each nested group is searched once and its match, if any, returned.
      */
     private static EditText firstEditText(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (c instanceof EditText) return (EditText) c;
-            if (c instanceof ViewGroup && firstEditText((ViewGroup) c) != null) return firstEditText((ViewGroup) c);
+            if (c instanceof ViewGroup) {
+                EditText found = firstEditText((ViewGroup) c);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -211,7 +243,7 @@
     public void aFailedPaymentClosesItsProgressDialog() {
         // Built without open, so no sign-in is made here; tapping proceed shows a ProgressDialog
         // whose message names the bill number.
-        EBActivity a = Robolectric.buildActivity(EBActivity.class).setup().get();
+        EBActivity a = build();
         fill(a, "Ravi Shankar", "12345", "100");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Processing your Recharge to 12345", shadowOf(progress).getMessage().toString());
@@ -224,7 +256,7 @@
     /** A too large amount passes the form as a number (the portal judges it; signed out, it fails); it must not crash the tap. */
     @Test
     public void aTooLargeAmountIsSentNotACrash() {
-        EBActivity a = Robolectric.buildActivity(EBActivity.class).setup().get();
+        EBActivity a = build();
         // 99999999999 has 11 digits and exceeds Integer.MAX_VALUE (2147483647); a showing dialog
         // means the tap reached the sending step instead of throwing.
         fill(a, "Ravi Shankar", "12345", "99999999999");
@@ -267,7 +299,7 @@
         // The finally block restores the previous ProxySelector and closes the server socket even
         // if setup throws, so later tests are not routed to this port.
         try {
-            Robolectric.buildActivity(EBActivity.class).setup();
+            build();
         } finally {
             ProxySelector.setDefault(old);
             slow.close();
